This provider factory packs five unrelated bindings into one switch of long one-line constructor calls, and the index that picks among them is a bare number that is never checked. Any index outside 0 to 3, including typos like 7 or -1, quietly builds a network client, so a wrong binding goes unnoticed until something downstream misbehaves. Indices 0 to 3 also depend on an untyped slot being cast at call time. I want each binding to have a readable, named identity. An unknown index should fail at construction with a clear message instead of silently producing the wrong object. Valid indices must behave exactly as today.

Today get() switches on caseIndex with four numbered cases and a default. Cases 0 to 3 each build their object in one very long expression that pulls six values from the providers. The sixth value comes from `extra`, cast to DependencyProvider at that moment. The default branch builds a CdnHttpClient from the first five providers. The field comment on caseIndex says it outright: every value other than 0 to 3, negatives included, goes to the default branch. The comment inside the default case repeats it with the example that 7 also yields a CdnHttpClient.

That is the weakness I want to remove. The seven-argument constructor stores `i` straight into caseIndex. A caller who passes 5, 7 or -1 gets a working factory that hands out network clients. Nothing fails until some consumer receives a CdnHttpClient where it expected a presenter or a view model. Even then it probably fails as a ClassCastException far from the binding that caused it. The index space is really closed, with five meaningful values, so an out-of-range value is always a wiring mistake and should surface at construction.

The second awkwardness is `extra`. It is typed Object because the ComponentHolder constructor parks a ComponentHolder there while the other constructor stores a DependencyProvider. The four real cases then cast it on every call. The javadoc admits that pairing cases 0 to 3 with the wrong constructor would throw ClassCastException. That cannot happen in practice, because the ComponentHolder constructor fixes the index at 4. Still, the cast obscures which object the code actually depends on.

My plan is a reorganisation around the five bindings. I add public named constants for the five indices, from LOGIN_CHECK_USE_CASE = 0 through CDN_HTTP_CLIENT = 4. The switch in get() then names what it builds, and callers can use the same names if they want. Each branch delegates to a small private builder method, one per type, holding the constructor call that is in the switch today. The CdnHttpClient builder keeps its local variables. The other four keep their argument order exactly, so providers are still called first to last. The comment about left-to-right evaluation moves above the builders, because that is where it now applies.

For the sixth provider I add a private, typed `sixthProvider` field. The seven-argument constructor sets it from dependencyProvider6 and the ComponentHolder constructor sets it to null. The four builders call `sixthProvider.get()` directly, with no cast. I keep `extra` public and Object-typed and still assign it in both constructors. Other code may read it, and removing or retyping a public field is not something this change should do. Its javadoc changes, because the statement that cases 0 to 3 cast it is no longer true. get() never reads it now.

I considered replacing the int with an enum and overloading the constructor. That would change the public seven-argument signature that existing bindings call with an int, so I rule it out. Validating inside get() instead of at construction is the other option I reject. The whole point is to fail where the mistake is made, not on the first injection, which may happen much later or on another thread.

The validation itself sits at the top of the seven-argument constructor. If `i` is below LOGIN_CHECK_USE_CASE or above CDN_HTTP_CLIENT, it throws IllegalArgumentException with the bounds and the rejected value. It throws before any field is assigned, which is fine for final fields because the object never escapes. The ComponentHolder constructor now assigns CDN_HTTP_CLIENT instead of the literal 4, which is the same value. Its comment is reworded: it no longer needs to promise it avoids a cast, only that this is the one index that needs no sixth provider.

Once the constructors guarantee the index is one of the five constants, the switch in get() has an explicit case for CDN_HTTP_CLIENT. Its default throws IllegalStateException with the unknown index. That default is unreachable through the constructors, but it keeps the switch honest if someone later widens the constant set without adding a builder. This replaces the current comment that describes the default as the landing spot for any out-of-range index. That comment would be false under the new lines, so it goes.

Consider the seven-argument constructor with index 2 and six providers. Today get() returns a new DevicePairingWelcomeViewModel built from Logger2, DevicePairingRepository, ClientInfo, AppPreferences, StreamProvider and Service. The sixth argument comes from `((DependencyProvider) extra).get()`. Under the new lines the constructor accepts 2, and get() routes DEVICE_PAIRING_WELCOME_VIEW_MODEL to its builder. That builder fetches the same six values in the same order, the last from sixthProvider, and returns the same kind of object. Index 4 through either constructor still yields a CdnHttpClient from the first five providers.

Now take index 7 through the seven-argument constructor. Today construction succeeds, and every get() returns a CdnHttpClient built from the first five providers, ignoring the sixth. Under the new lines the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 4, was 7". Index -1 is rejected the same way. This is the one behaviour a caller can notice. Any binding that today relies on an out-of-range index to get a network client has to pass 4 instead. Such a binding is probably a mistake, but the callers still have to be checked for it.

One edge deserves a note: a caller passing null as the sixth provider with indices 0 to 3. Today that throws NullPointerException from `((DependencyProvider) null).get()` inside get(). Under the new lines it throws NullPointerException from `sixthProvider.get()` at the same moment, so nothing changes. I deliberately add no null checks, since that is outside what this task asks for.

Tests should pin down several things. Each index from 0 to 4 must produce its expected type, and each provider's get() must be called once per factory get(), in first-to-last order. The ComponentHolder constructor must yield caseIndex 4 and a CdnHttpClient without touching the holder. The seven-argument constructor must reject 5, 7 and -1 with IllegalArgumentException and accept both 0 and 4 at the boundaries. A final check should confirm that get() never caches: two calls return two distinct instances.

@@ -40,9 +40,20 @@
 import providers.DependencyProvider;
 
 public final class DeviceModuleFactory implements ComponentProvider {
+    /** Index that builds a LoginCheckUseCase. */
+    public static final int LOGIN_CHECK_USE_CASE = 0;
+    /** Index that builds a GoogleplayAnalyticsManager. */
+    public static final int ANALYTICS_MANAGER = 1;
+    /** Index that builds a DevicePairingWelcomeViewModel. */
+    public static final int DEVICE_PAIRING_WELCOME_VIEW_MODEL = 2;
+    /** Index that builds a HomePresenter. */
+    public static final int HOME_PRESENTER = 3;
+    /** Index that builds a CdnHttpClient; the ComponentHolder constructor always uses it. */
+    public static final int CDN_HTTP_CLIENT = 4;
+
     /**
-     * Picks the branch in get() and never changes after construction; 0 to 3 each map to one type,
-     * and every other value, negatives included, goes to the default branch.
+     * Picks the branch in get() and never changes after construction; always one of the index
+     * constants above, since the constructors reject every other value.
      */
     public final int caseIndex;
     public final DependencyProvider firstProvider;
@@ -53,43 +64,68 @@
     /**
      * Typed as Object because the two constructors store different things here: a
      * DependencyProvider from the seven-argument constructor and a ComponentHolder from the other.
-     * Cases 0 to 3 cast it to DependencyProvider, so those indices need the seven-argument
-     * constructor or get() throws ClassCastException.
+     * get() never reads it; the sixth provider is held, typed, in sixthProvider.
      */
     public final Object extra;
+    /**
+     * The sixth provider for indices 0 to 3, or null when built from a ComponentHolder, whose
+     * index is always CDN_HTTP_CLIENT and so never needs it.
+     */
+    private final DependencyProvider sixthProvider;
 
     @Override // inject.ComponentProvider
     public final Object get() {
-        // Arguments are fetched first provider to last, since Java evaluates arguments left to
-        // right, so a provider that throws stops the later ones from being called.
         switch (caseIndex) {
-            case 0:
-                return new LoginCheckUseCase((SecureAccessStore) firstProvider.get(), (UserRepository) secondProvider.get(), (AppPreferences) thirdProvider.get(), (DateRange) fourthProvider.get(), (Service) fifthProvider.get(), (Logger2) ((DependencyProvider) extra).get());
-            case 1:
-                return new GoogleplayAnalyticsManager((Context) firstProvider.get(), (PlatformProvider) secondProvider.get(), (Logger2) thirdProvider.get(), (HomeDataSources) fourthProvider.get(), (StreamProvider) fifthProvider.get(), (DisposableContainer) ((DependencyProvider) extra).get());
-            case 2:
-                return new DevicePairingWelcomeViewModel((Logger2) firstProvider.get(), (DevicePairingRepository) secondProvider.get(), (ClientInfo) thirdProvider.get(), (AppPreferences) fourthProvider.get(), (StreamProvider) fifthProvider.get(), (Service) ((DependencyProvider) extra).get());
-            case 3:
-                return new HomePresenter((CdnSyncDependencies) firstProvider.get(), (CalviBexLoader) secondProvider.get(), (UserControllerHolder) thirdProvider.get(), (ChannelListUseCase) fourthProvider.get(), (StreamProvider) fifthProvider.get(), (Logger2) ((DependencyProvider) extra).get());
-            // Reached for index 4 and for any index outside 0 to 3, e.g. 7 also yields a
-            // CdnHttpClient; extra is not read here, so the ComponentHolder from the other
-            // constructor never reaches get().
-            default: {
-                Context context = (Context) firstProvider.get();
-                AppConfiguration configuration = (AppConfiguration) secondProvider.get();
-                Set set = (Set) thirdProvider.get();
-                Gson gson = (Gson) fourthProvider.get();
-                Logger2 logger = (Logger2) fifthProvider.get();
-                return new CdnHttpClient(context, configuration, set, gson, logger);
-            }
+            case LOGIN_CHECK_USE_CASE:
+                return buildLoginCheckUseCase();
+            case ANALYTICS_MANAGER:
+                return buildAnalyticsManager();
+            case DEVICE_PAIRING_WELCOME_VIEW_MODEL:
+                return buildDevicePairingWelcomeViewModel();
+            case HOME_PRESENTER:
+                return buildHomePresenter();
+            case CDN_HTTP_CLIENT:
+                return buildCdnHttpClient();
+            default:
+                // The constructors only accept the index constants, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
+    // Each builder fetches its arguments first provider to last, since Java evaluates arguments
+    // left to right, so a provider that throws stops the later ones from being called.
+    private LoginCheckUseCase buildLoginCheckUseCase() {
+        return new LoginCheckUseCase((SecureAccessStore) firstProvider.get(), (UserRepository) secondProvider.get(), (AppPreferences) thirdProvider.get(), (DateRange) fourthProvider.get(), (Service) fifthProvider.get(), (Logger2) sixthProvider.get());
+    }
+
+    private GoogleplayAnalyticsManager buildAnalyticsManager() {
+        return new GoogleplayAnalyticsManager((Context) firstProvider.get(), (PlatformProvider) secondProvider.get(), (Logger2) thirdProvider.get(), (HomeDataSources) fourthProvider.get(), (StreamProvider) fifthProvider.get(), (DisposableContainer) sixthProvider.get());
+    }
+
+    private DevicePairingWelcomeViewModel buildDevicePairingWelcomeViewModel() {
+        return new DevicePairingWelcomeViewModel((Logger2) firstProvider.get(), (DevicePairingRepository) secondProvider.get(), (ClientInfo) thirdProvider.get(), (AppPreferences) fourthProvider.get(), (StreamProvider) fifthProvider.get(), (Service) sixthProvider.get());
+    }
+
+    private HomePresenter buildHomePresenter() {
+        return new HomePresenter((CdnSyncDependencies) firstProvider.get(), (CalviBexLoader) secondProvider.get(), (UserControllerHolder) thirdProvider.get(), (ChannelListUseCase) fourthProvider.get(), (StreamProvider) fifthProvider.get(), (Logger2) sixthProvider.get());
+    }
+
+    // Uses only the first five providers; neither extra nor sixthProvider is read here.
+    private CdnHttpClient buildCdnHttpClient() {
+        Context context = (Context) firstProvider.get();
+        AppConfiguration configuration = (AppConfiguration) secondProvider.get();
+        Set set = (Set) thirdProvider.get();
+        Gson gson = (Gson) fourthProvider.get();
+        Logger2 logger = (Logger2) fifthProvider.get();
+        return new CdnHttpClient(context, configuration, set, gson, logger);
+    }
+
     public DeviceModuleFactory(ComponentHolder componentHolder, DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, DependencyProvider dependencyProvider3, DependencyProvider dependencyProvider4, DependencyProvider dependencyProvider5) {
-        // Fixed at 4 so get() always takes the default branch and never casts the ComponentHolder
-        // held in extra.
-        this.caseIndex = 4;
+        // Fixed at CDN_HTTP_CLIENT, the only index that needs no sixth provider; the
+        // ComponentHolder is kept in extra but never read by get().
+        this.caseIndex = CDN_HTTP_CLIENT;
         this.extra = componentHolder;
+        this.sixthProvider = null;
         this.firstProvider = dependencyProvider;
         this.secondProvider = dependencyProvider2;
         this.thirdProvider = dependencyProvider3;
@@ -98,6 +134,9 @@
     }
 
     public DeviceModuleFactory(DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, DependencyProvider dependencyProvider3, DependencyProvider dependencyProvider4, DependencyProvider dependencyProvider5, DependencyProvider dependencyProvider6, int i) {
+        if (i < LOGIN_CHECK_USE_CASE || i > CDN_HTTP_CLIENT) {
+            throw new IllegalArgumentException("caseIndex must be between " + LOGIN_CHECK_USE_CASE + " and " + CDN_HTTP_CLIENT + ", was " + i);
+        }
         this.caseIndex = i;
         this.firstProvider = dependencyProvider;
         this.secondProvider = dependencyProvider2;
@@ -105,5 +144,6 @@
         this.fourthProvider = dependencyProvider4;
         this.fifthProvider = dependencyProvider5;
         this.extra = dependencyProvider6;
+        this.sixthProvider = dependencyProvider6;
     }
 }
